A rotation style recognises only one angle written outside the usual range: -90 becomes 270. Every other such angle is kept as given. A shape set to 360 degrees therefore reports 360 and counts as having a rotation set, although it is not turned, and -180 and 180 read as two different rotations. Any whole number of degrees should end up as the equivalent angle from 0 to 359, whichever setter is used, so that equal orientations compare equal. Angles already in that range, including ones like 45, must stay as they are, and -90 must still give 270.

The weak spot is the assignment in setRotation. It compares newRotation with -90 and, on a match, stores RotationStyle.LEFT; anything else goes into the field untouched. The comment above it gives the principle, that being rotated by -90 degrees is the same as being rotated by 270, but the code applies that principle to exactly one number. The same reasoning holds for -180, -270, 360, 450 and every other angle outside a single turn.

Take 360 first. Today the comparison with -90 fails, the field becomes 360, and getRotation hands back 360. The check in eIsSet then compares 360 with ROTATION_EDEFAULT, which is 0, and answers true. So an object that is not turned at all claims to carry an explicit rotation. With the angle reduced to one turn, 360 leaves a remainder of 0, the field holds 0, and eIsSet answers false.

Now take -180. The present line stores -180, so code that compares the value with 180 misses it, even though both describe a shape standing on its head. After the change the remainder of -180 by 360 is -180 in Java, which is negative, so one full turn is added and 180 is stored. An input of 450 behaves similarly: it is kept as 450 now and becomes 90 afterwards.

Negative angles and angles beyond a full turn are easy to produce. A rotate-left action that subtracts 90 from the current value yields -90 from 0, which is presumably why that case was handled. A rotate-right action that adds 90 yields 360 from 270, and that one is not handled. I infer these uses from the shape of the code and have not checked them, but they are the natural arithmetic on a property measured in degrees.

The smallest fix would be to add more comparisons beside the one for -90. I reject that because there is no natural end to the list: 360 and -180 would be covered, then 450 or -450 would turn up. The rule is a single piece of modular arithmetic, and writing it as such covers every int at once, including the existing special case.

Another option is to leave the field raw and normalise in getRotation. That would repair the getter, but eIsSet reads the field directly, and so does the notification raised in setRotation, which passes oldRotation and rotation. Each of those would need its own correction, and any one of them could be forgotten. Normalising before the value is stored keeps a single form in the object, and everything that reads the field then agrees.

I also consider snapping to the nearest quarter turn, since LEFT hints that the usual rotations are multiples of 90. Nothing in the setter enforces that today: 45 is accepted and returned as 45. Snapping or rejecting such a value would be a different policy and would take something away from callers who rely on it, so the reduction only removes whole turns and leaves the position within the turn alone.

For the arithmetic I use the remainder operator and add a full turn when the result is negative. Java's remainder takes the sign of the dividend, so the operator alone would turn -90 into -90 again. Math.floorMod would do it in one call, but it needs Java 8, and I do not know which language level the project is built for. Two short lines avoid that question. The addition happens only after the reduction, so it cannot overflow: even Integer.MIN_VALUE gives a remainder of -128 and ends as 232.

One point deserves a check. The present line stores RotationStyle.LEFT for -90, whereas the new arithmetic yields 270 directly. The comment beside it equates the two, so LEFT is almost certainly 270, but the constant belongs to the interface and I should confirm its value there. If it is 270, callers passing -90 get precisely what they get now.

The two degree-named methods, getRotationDeg and setRotationDeg, delegate to getRotation and setRotation. They need no logic of their own, and the fix reaches them through the delegation. I do want their documentation to say that the angle read back may differ from the one passed in, because a caller who writes 360 and reads 0 would otherwise be surprised. The same remark belongs on the main getter and setter.

Notifications change in a useful way. The event carries the old and the new stored value, so moving from 0 to 360 is announced today as a change from 0 to 360. Afterwards it carries 0 and 0, which EMF probably classifies as a touch instead of a real modification. The event is still sent under the same condition as before, so listeners lose nothing; they merely stop seeing a difference where none exists.

Saved models need a thought too. Loading probably goes through the reflective setter and so ends up in setRotation, in which case a stored 360 would read as 0 and a stored -180 as 180. The attribute stays an int in degrees, so the format is unaffected and older documents remain readable with the same orientation. A document saved again may hold the reduced number, or omit the attribute when it has become the default, and that is the intended outcome.

The field is protected, so a subclass could still write an unreduced value straight into it. I do not change its visibility, since that might break such a class, but I state the expected range in its comment and point to setRotation. On the creation side nothing moves: StylesFactoryImpl builds the object with the no-argument constructor, which is unaffected. The helper stays private and static because it depends only on its argument and nobody outside needs it.

A test should pin down the boundaries and not just a sample from the middle. Passing 0, 45, 90 and 359 should return the same numbers; 360 and -360 should return 0 and leave the feature unset; -1 should give 359, -90 should give 270, and 450 should give 90. I would run the same values through setRotationDeg and getRotationDeg, and add a listener to confirm that the reported new value matches what the getter returns.

@@ -10,6 +10,20 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Rotation Style</b></em>'.
+ * <p>
+ * The rotation is held in whole degrees and always lies within a single turn, from 0 to 359.
+ * Angles outside of that range are accepted by the setters and replaced by the equivalent
+ * angle within it, so two styles describing the same orientation hold the same value:
+ * </p>
+ * <ul>
+ * <li>-90 is held as 270</li>
+ * <li>-180 is held as 180</li>
+ * <li>360 is held as 0, which is the default value</li>
+ * <li>450 is held as 90</li>
+ * </ul>
+ * <p>
+ * Angles that are no multiple of 90 are not rounded.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented: <ul> <li> {@link com.zalnono.testona.styles.impl.RotationStyleImpl#getRotation <em>Rotation</em>}</li> </ul>
@@ -27,7 +41,20 @@
 	protected static final int ROTATION_EDEFAULT = 0;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The number of degrees in a full turn. Angles that differ by a multiple of this
+	 * value describe the same orientation.
+	 * <!-- end-user-doc -->
+	 * @see #normalizeRotation(int)
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
 	 * The cached value of the '{@link #getRotation() <em>Rotation</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * The value is expected to lie between 0 and 359. Subclasses should change it through
+	 * {@link #setRotation(int)}, which takes care of that, and not assign it directly.
+	 * <!-- end-user-doc -->
 	 * @see #getRotation()
 	 * @generated
 	 * @ordered
@@ -51,6 +78,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Returns the value of the '<em><b>Rotation</b></em>' attribute. The default value is "0".
+	 * <p>
+	 * The value is an angle in degrees between 0 and 359. It may differ from the number that
+	 * was passed to {@link #setRotation(int)}, but it always describes the same orientation:
+	 * a shape rotated by -90 degrees reports 270, and one rotated by a full turn reports 0.
+	 * </p>
+	 * <!-- end-user-doc -->
 	 *  
 	 * @return the value of the '<em>Rotation</em>' attribute.
 	 * @see #setRotation(int)
@@ -66,14 +99,17 @@
 	 * <!-- end-user-doc -->
 	 *  
 	 * @param newRotation
-	 *            the new value of the '<em>Rotation</em>' attribute.
+	 *            the new value of the '<em>Rotation</em>' attribute, in degrees. Any number is
+	 *            accepted; negative angles and angles of a full turn or more are replaced by
+	 *            the equivalent angle between 0 and 359. Listeners are notified with the
+	 *            replaced value, not with the number passed in.
 	 * @see #getRotation()
 	 */
 	public void setRotation(int newRotation)
 	{
 		int oldRotation = rotation;
-		// rotated -90deg = rotated 270deg
-		rotation = newRotation == -90 ? RotationStyle.LEFT : newRotation;
+		// keep one value per orientation, e.g. rotated -90deg = rotated 270deg
+		rotation = normalizeRotation(newRotation);
 		if (eNotificationRequired())
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET, StylesPackage.ROTATION_STYLE__ROTATION, oldRotation, rotation));
@@ -137,6 +173,7 @@
 		switch (featureID)
 		{
 			case StylesPackage.ROTATION_STYLE__ROTATION:
+				// full turns are stored as 0, so a style set to 360deg counts as not rotated
 				return rotation != ROTATION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -159,16 +196,51 @@
 	}
 
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the rotation in degrees, which is the same value as {@link #getRotation()}.
+	 * <!-- end-user-doc -->
+	 *
+	 * @return the rotation in degrees, between 0 and 359.
+	 * @see #setRotationDeg(int)
+	 */
 	@Override
 	public int getRotationDeg()
 	{
 		return getRotation();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the rotation in degrees, with the same treatment of angles outside of a single
+	 * turn as in {@link #setRotation(int)}.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param deg
+	 *            the new rotation in degrees; any number is accepted.
+	 * @see #getRotationDeg()
+	 */
 	@Override
 	public void setRotationDeg(int deg)
 	{
 		setRotation(deg);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reduces an angle to the equivalent angle within a single turn. Only whole turns are
+	 * added or taken away, so an angle that already lies in the range is returned as it is.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param deg
+	 *            the angle in degrees, may be negative or exceed a full turn.
+	 * @return the equivalent angle, at least 0 and less than {@link #FULL_TURN}.
+	 */
+	private static int normalizeRotation(int deg)
+	{
+		// the remainder has the sign of the angle, so it is negative for e.g. -90deg
+		int remainder = deg % FULL_TURN;
+		return remainder < 0 ? remainder + FULL_TURN : remainder;
+	}
+
 } // RotationStyleImpl
